Threads made by the named thread factory always take their daemon status and priority from whichever thread happens to ask for them. A pool meant for background work can therefore keep the process alive, or run at an unexpected priority, depending on who triggers the creation. Let whoever sets up the factory choose a daemon status, a priority, or both, for all its threads, with either left unspecified. An impossible priority should be refused when the factory is set up, not when a thread is needed. Factories built the way they are today must behave exactly as before.

The factory does one job: newThread wraps the task in a plain new Thread(task), works out an index, and sets a name. Nothing between the construction and the return touches any other attribute of the thread. That leaves daemon status and priority to the rules of java.lang.Thread, which copies both from the thread that runs the constructor. The only input the factory takes is a WorkerPool, so whoever creates it has no way to say anything about either attribute.

Inheritance is a poor fit for a factory, because the thread that calls newThread is often an accident of timing. An executor such as ThreadPoolExecutor creates workers while a task is being submitted, so the submitting thread decides. If the main thread submits first, the worker is a non-daemon thread and holds the process open until it ends. If a daemon thread submits the next task, the next worker is a daemon. Two workers of the same pool can then differ in a way that nobody chose, even though they carry names from the same pattern.

Callers can't easily repair this from outside. They could wrap the factory in another ThreadFactory that adjusts each thread after newThread returns, but that means a second class whose only purpose is to finish the work of this one. The factory already holds the thread before it is started, which is exactly when setDaemon is legal, so this is the right place for the choice.

I want the settings fixed at construction and held in final fields. Setters would read well, but newThread can be called from several threads, and a factory whose settings change halfway would bring back the mixed pool I am trying to avoid. A second public constructor takes the WorkerPool plus the two settings, and the existing one delegates to it with both unset. The gate check on CompatHelper.stateValue() then sits in the constructor that does the work, and it still runs once per factory whichever constructor is used.

Each setting needs a way to say "leave it alone", since replacing inheritance with a fixed default would change what existing factories produce. For the daemon status I use a Boolean, where null means inherit; a primitive would force everyone who only cares about priority to pick a daemon status as well. For the priority I use a named constant, INHERIT_PRIORITY, with the value 0. That lies just below Thread.MIN_PRIORITY, which is 1, so it can never be mistaken for a real priority.

Two examples show the difference. Suppose a non-daemon thread of priority 5 calls newThread. Today the result is a non-daemon thread of priority 5, and there is no way to ask for anything else. With the new constructor given true and Thread.MIN_PRIORITY, the same call gives a daemon thread of priority 1. Now suppose the caller is a daemon thread of priority 8 and the factory was given false and INHERIT_PRIORITY: the result is a non-daemon thread that keeps priority 8. A factory built from the WorkerPool alone hands back a daemon thread of priority 8 in that second case, as it does now.

A priority such as 11 has to be handled somewhere. Thread.setPriority would throw IllegalArgumentException for it, but only inside newThread, long after the mistake and probably on some submitting thread that has nothing to do with it. I check the range in the constructor instead and throw the same exception type there, with the offending value in the message. INHERIT_PRIORITY passes the check, while -1 and 11 do not. The check comes ahead of the gate branch, so a bad value is reported before anything else happens.

One limit remains that I only document. Thread.setPriority silently lowers the value to the maximum of the thread group, so a request for 10 in a group capped at 7 yields 7. That is the platform's rule, and fighting it here would make no sense. I apply both settings straight after the thread is created, in a small private method, so the code that works out the index and sets the name keeps its shape and order.

Tests should call newThread from a daemon and from a non-daemon thread and compare the results for true, false and null. They should also pin that the one-argument constructor still yields the creator's daemon status and priority, that 1 and 10 are accepted, and that -1 and 11 fail at construction. Setting only one of the two should leave the other inherited. The naming helpers live in other classes, so these tests probably need the real ones on the classpath; that still has to be checked.

@@ -2,7 +2,8 @@
  * ThreadFactory that names each thread it creates by formatting a decoded pattern with a sequence
  * number. newThread wraps the task in a new Thread and gets the next index from a helper that
  * reads this factory's atomic field. It then formats the pattern with that index and sets the
- * result as the thread's name. The WorkerPool passed to the constructor is not stored.
+ * result as the thread's name. Daemon status and priority come from the creating thread unless the
+ * factory was given its own values. The WorkerPool passed to the constructor is not stored.
  */
 package com.sellaza.image2;
 
@@ -25,6 +26,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NamedThreadFactory implements ThreadFactory {
+    /**
+     * Priority value that leaves new threads with the priority of the thread that creates them.
+     * It lies below Thread.MIN_PRIORITY, so it never clashes with a real priority.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
+    // Null means that new threads inherit the daemon status of the creating thread.
+    private final Boolean daemon;
+    private final int priority;
+
     // Encoded text, decoded at runtime.
     private static final short[] encodedShorts = {1558, 1541, 1556, 1567, 1576, 1555, 1566, 1540, 1564, 1576, 1566,
             1560, 1576, 1618, 1555};
@@ -35,8 +46,28 @@
      */
     public final AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Creates a factory whose threads inherit daemon status and priority from their creator.
+     */
     public NamedThreadFactory(WorkerPool source) {
+        this(source, null, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Creates a factory that gives all its threads the same daemon status and priority.
+     *
+     * @param daemon   daemon status of new threads, or null to inherit it
+     * @param priority priority of new threads, or INHERIT_PRIORITY to inherit it
+     * @throws IllegalArgumentException if the priority is neither valid nor INHERIT_PRIORITY
+     */
+    public NamedThreadFactory(WorkerPool source, Boolean daemon, int priority) {
         super();
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
         if (CompatHelper.stateValue() >= 0) {
             Float f = Float.valueOf(SessionHelper.decodeText("nDpAxsaPoH7v"));
             System.out.println(f);
@@ -68,6 +99,7 @@
     @Override
     public Thread newThread(Runnable task) {
         Thread thread = new Thread(task);
+        applyOptions(thread);
         // The index is boxed because formatString takes its arguments as an Object array.
         Integer index = Helpers.boxInt(CompatHelper.getAndIncrementCounter(MediaViewHelper.getAtomicField(this)));
         short[] ss = getEncodedShorts();
@@ -77,4 +109,17 @@
         ObjectAccessors.setThreadName(thread, FieldAccessors.formatString(decodeValue(ss, hashOf(BufferFiller.altSeedObject()) ^ 56537, hashOf(CallBridge.seedObject()) ^ 1752590, seed ^ 1752991), new Object[]{index}));
         return thread;
     }
+
+    /**
+     * Applies the chosen daemon status and priority. A setting that was left open keeps the value
+     * the thread inherited. The maximum of the thread group still caps the priority.
+     */
+    private void applyOptions(Thread thread) {
+        if (daemon != null) {
+            thread.setDaemon(daemon);
+        }
+        if (priority != INHERIT_PRIORITY) {
+            thread.setPriority(priority);
+        }
+    }
 }
